A logistics terminal that is the origin or target of an active order is only safe from a player breaking it. A creeper, TNT or any other explosion can still destroy both halves, which leaves an active order pointing at a terminal that no longer exists. Busy terminals should survive explosions exactly as they survive a player's pickaxe. The rest of the blast should still go ahead normally: other blocks broken and entities damaged. Break attempts by players should keep behaving as they do today, including the message above the hotbar.

Today the only guard is `onBlockBreak`, which listens to `BlockEvent.BreakEvent`. It ignores client levels and anything that is not a `LogisticsTerminalBlock`. It then resolves the upper half to the lower one, where the block entity sits, and reads the terminal ID. It cancels the event if `OrderManager` reports an active order with that ID as origin or target. This covers a player breaking the block and nothing else. Explosions never fire a break event for the blocks they destroy. They go through the explosion's own list of affected positions, so a blast clears a busy terminal without ever reaching this check.

I want the busy test in one place, so that the two paths cannot drift apart. I'll pull the block check, the half resolution, the block entity lookup, the null-ID shortcut and the two `OrderManager` queries into a private `isTerminalBusy(ServerLevel, BlockPos, BlockState)` that returns a boolean. `onBlockBreak` then reduces to the server-level check plus one call. The cancel and the `displayClientMessage` with `message.velvaro.terminal_busy` stay exactly as they are. The early returns in the old body turn into `return false`, so every case that let a break through before still lets it through.

For explosions, NeoForge provides `ExplosionEvent.Detonate`. It fires after the blast has worked out its affected blocks and before it destroys them. Its `getAffectedBlocks()` list can be changed. Cancelling `ExplosionEvent.Start` would be the other hook, but that throws away the whole explosion, including entity damage and every other block. That is far more than needed and would feel broken to players. Filtering the list with `removeIf` spares only the terminal blocks and leaves everything else untouched. For each position I read the state from the server level, because the event hands over positions only, and pass it to the shared helper.

Since the helper resolves an upper half to the lower one, both halves of a busy terminal drop out of the list on their own, whichever of them the blast reached. If the blast reaches only the upper half, only that position is removed, and the lower half was never at risk. If it reaches only the lower half, that position is removed too. This matters because destroying the lower half of a double block normally takes the upper one with it.

Positions that hold air or any other block fail the `instanceof LogisticsTerminalBlock` test straight away. So the extra cost per affected block is a state lookup and a type check. The block entity and `OrderManager` are only touched for actual terminals. As with breaking, a terminal without an ID is not protected, because no order can reference it. Explosions carry no player, so there is no message to send. A silently surviving terminal is the expected outcome.

The explosion handler also starts with the `ServerLevel` pattern check. Order data lives on the server and the helper needs `getServer()`. The header comment describes one break handler and one logout handler. It becomes false once there are two protection handlers, so I'll reword it to cover explosions as well. The logout handler is unaffected. The only new import is `ExplosionEvent`, which comes from the same package as the existing `BlockEvent` import.

For an example, take a terminal with its lower half at (10, 64, 10) and upper half at (10, 65, 10). It is the origin of an active order, and a creeper's affected list is those two positions plus dirt at (11, 64, 10). Under the present lines all three blocks go, and the order keeps referring to a terminal ID that no longer exists in the world. Under the new lines, both terminal positions resolve to (10, 64, 10), find an active order and are removed. The list ends up holding only the dirt. A second example is a player breaking the upper half of the same terminal. Both before and after, the position resolves down one block, the break is cancelled and the hotbar message appears.

A test should pin down three things. A blast covering a busy terminal leaves both halves and the block entity in place while neighbouring blocks are destroyed. A blast covering an idle terminal, or one with a null ID, destroys it as before. A player break on either half of a busy terminal is still cancelled with the same message.

@@ -1,7 +1,7 @@
 /*
- * NeoForge server-side handlers. One refuses to let a logistics terminal be broken while any
- * active order uses it as origin or target, and the other clears a player's terminal-use tracking
- * on logout.
+ * NeoForge server-side handlers. Two of them keep a logistics terminal in place while any active
+ * order uses it as origin or target, whether a player breaks it or an explosion would destroy it,
+ * and the other clears a player's terminal-use tracking on logout.
  */
 package com.velvaro.event;
 
@@ -24,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 @EventBusSubscriber(modid = VelvaRo.MOD_ID)
 public class ServerGameEvents {
@@ -32,24 +33,7 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Client-level break events are ignored, because the order data is read from the server.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
-        BlockState state = event.getState();
-        if (!(state.getBlock() instanceof LogisticsTerminalBlock)) return;
-
-        // The terminal is two blocks tall and its block entity is read from the lower half, so
-        // breaking the upper half resolves one block down.
-        BlockPos lower = state.getValue(LogisticsTerminalBlock.HALF) == DoubleBlockHalf.UPPER
-            ? event.getPos().below() : event.getPos();
-        BlockEntity be = serverLevel.getBlockEntity(lower);
-        if (!(be instanceof LogisticsTerminalBlockEntity terminal)) return;
-
-        UUID tid = terminal.getTerminalId();
-        // A terminal with no ID cannot appear in any order, so the break goes ahead.
-        if (tid == null) return;
-
-        OrderManager manager = OrderManager.get(serverLevel.getServer());
-        // An order in either role blocks the break.
-        if (manager.getActiveOrderForOrigin(tid) != null
-            || manager.getActiveOrderForTarget(tid) != null) {
+        if (isTerminalBusy(serverLevel, event.getPos(), event.getState())) {
             event.setCanceled(true);
             // A break can fire without a player, so the message is only sent when one is present;
             // the true flag shows it above the hotbar.
@@ -66,4 +50,34 @@
             TerminalUseTracker.close(player);
         }
     }
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Order data is read from the server, so only server-level explosions are filtered.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        // Busy terminal blocks are dropped from the blast list, so both halves survive while the
+        // rest of the explosion goes ahead unchanged.
+        event.getAffectedBlocks().removeIf(
+            pos -> isTerminalBusy(serverLevel, pos, serverLevel.getBlockState(pos)));
+    }
+
+    private static boolean isTerminalBusy(ServerLevel serverLevel, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof LogisticsTerminalBlock)) return false;
+
+        // The terminal is two blocks tall and its block entity is read from the lower half, so
+        // the upper half resolves one block down.
+        BlockPos lower = state.getValue(LogisticsTerminalBlock.HALF) == DoubleBlockHalf.UPPER
+            ? pos.below() : pos;
+        BlockEntity be = serverLevel.getBlockEntity(lower);
+        if (!(be instanceof LogisticsTerminalBlockEntity terminal)) return false;
+
+        UUID tid = terminal.getTerminalId();
+        // A terminal with no ID cannot appear in any order, so it is never busy.
+        if (tid == null) return false;
+
+        OrderManager manager = OrderManager.get(serverLevel.getServer());
+        // An order in either role makes the terminal busy.
+        return manager.getActiveOrderForOrigin(tid) != null
+            || manager.getActiveOrderForTarget(tid) != null;
+    }
 }
